The map's zoom range is only half enforced. A pinch refuses to start zooming in at level 14 or out at level 4, but once it starts, the committed level can jump past those limits. For example, a strong pinch at level 13 lands on 15. The zoom buttons, programmatic zoom changes and a zoom restored after a pause are not held to any range at all. The range is also fixed in code, so the hosting activity cannot narrow or widen it for a device or chart set. We want one configurable zoom range that every way of zooming respects.

Today the only zoom limits in this view sit in setPositionAndScale. There, a scale above 1 is reset to 1 when mapRenderer.getZoom() is 14 or more, and a scale below 1 is reset to 1 when it is 4 or less. Everything between those levels passes through unchanged. When the gesture ends, selectObject turns the scale into whole levels with Math.round of Math.log(zoomScale) times zoomScaleFactor and hands the sum to setZoom. setZoom calls mapRenderer.setZoom(value) with no check of its own.

That leaves a clear hole. At level 13, a pinch with scale 2.0 passes the clamp because 13 is below 14. The log of 2.0 is about 0.693, and times zoomScaleFactor (about 2.32) that gives 1.61, which rounds to 2. The map lands on 15. The same happens going out: at level 5, a scale of 0.3 gives about -2.79, which rounds to -3, so the map ends on level 2. The clamp only stops a pinch from starting beyond the limit. It does not stop one from finishing beyond it.

The other zoom paths have no limit in this class. zoomIn and zoomOut delegate to the renderer, and any stepping limit there is probably the renderer's own. setZoom accepts any int. The constructors restore whatever onPause stored under "mapZoom", so an out-of-range level reached through a pinch survives a pause. Because the two numbers are literals inside one method, the activity has no way to change them.

I want a single pair of limits that every zoom path consults. They will be two private ints, minZoom and maxZoom, defaulting to 4 and 14 so the pinch behaves as it does today at the edges. A public method sets them together, and getters report them. A private clampZoom helper moves a level into the range. Setting both limits in one call avoids a caller briefly holding an inverted range while changing one limit after the other. If the arguments arrive inverted anyway, I swap them rather than throw, which matches the forgiving style of the rest of the view. When the current zoom falls outside a newly set range, the method moves it to the nearest limit through setZoom, which also clears the XM queue and forces a redraw.

For the pinch itself, clamping only at commit time is not enough. The user would watch a preview scaled by 2.0 and then see the map settle one level short, which looks like a glitch. So setPositionAndScale caps the live scale at the number of levels still available. The allowed maximum is the base raised to the levels left, and I compute it as Math.exp(levels / zoomScaleFactor) so I need no second copy of the base constant. zoomScaleFactor is the reciprocal of the log of the base, so dividing by it multiplies by that log. The minimum works the same way with the negated count of levels left below. Using exactly base^n means selectObject's rounding returns exactly n, within float precision, so the preview and the committed level agree.

With the new lines, the level-13 example works out differently. With maxZoom 14 one level remains, so the scale is capped at about 1.538. selectObject computes log(1.538) times zoomScaleFactor, which is 1.0, rounds to 1, and lands on 14. In the level-5 example with minZoom 4, the scale is held at about 0.65. That gives -1 and the map lands on 4, where it used to land on 2.

Behaviour at and beyond the limits must not change. When the zoom is already at maxZoom or above, Math.max(0, maxZoom - zoom) is 0, so the cap is exp(0) = 1. A scale above 1 then becomes 1, just as the old line did. The same holds for minZoom. A scale of exactly 1 matches neither branch and passes untouched. I considered computing the cap without the Math.max. If the zoom were somehow above maxZoom, the cap would drop below 1 and turn a zoom-in pinch into a zoom-out preview, so the guard is needed.

setZoom now passes clampZoom(value) to the renderer. This also covers selectObject, which goes through setZoom, so its rounding needs no change of its own. I only add a comment there saying the result is kept in range. The public contract of setZoom narrows for out-of-range values, which is exactly what the task asks for. In-range values behave as before.

For the buttons, zoomIn returns before calling mapRenderer.zoomIn when the zoom is already at or above maxZoom. zoomOut does the same against minZoom. The check sits after panDelta is zeroed, so a press at the limit still clears pending pan as it always has. It then skips the renderer call, the XM queue clear and the redraw, since nothing would change. The renderer probably steps one level per call. If it steps by more, the level can still overshoot by a step, and that is worth checking later. I prefer the guard over clamping after the renderer call, because an early return leaves the XM loading queue intact when the button has no effect.

I cannot clamp inside the constructors without touching three identical blocks. There is also a timing problem: the activity can only call the limits method after construction, so a constructor-time clamp would use the defaults. Instead, onResume checks the zoom right after mapRenderer.onResume(). The activity always calls onResume before anything that touches the threads, so a level above 14 that was saved before this change is pulled down to 14 before the first frame. If the activity later sets a narrower range, the limits method clamps the current zoom at that moment, so both orders of calls end in range.

On threads: the limits are read in setPositionAndScale, zoomIn, zoomOut, setZoom and onResume, which all run on the UI thread. The render threads never read them. Plain fields are enough, and no locking order around bitmapLock or renderLock is affected. clampZoom relies on field initializers, so 4 and 14 hold from construction even if the activity never calls the method.

The comment in setPositionAndScale that quotes 14 and 4 becomes false as written, so I rewrite it in terms of maxZoom and minZoom and include the level-13 worked example. Nothing in preferences changes: "mapZoom" is still written by onPause as the renderer's zoom, and the limits are not persisted. Callers that double-tap to zoomIn or set a zoom from the gesture listener compile unchanged.

A test should pin down several cases. With defaults, setZoom(17) yields 14 and setZoom(2) yields 4. A pinch commit at 13 with scale 2.0 yields 14, and at 5 with scale 0.3 yields 4. A pinch at 14 keeps the scale at 1. setZoomLimits(10, 6) behaves like (6, 10) and moves a current zoom of 11 down to 10. zoomIn at maxZoom leaves the zoom and the XM queue untouched.

@@ -137,6 +137,14 @@
 	 * numbers.
 	 */
 	private static final double zoomScaleFactor = 1/(Math.log(1.5384615384615383D));
+	
+	/**
+	 * Zoom range that the zoom buttons, a pinch, setZoom and onResume keep the map within. Both
+	 * limits change together through setZoomLimits; the defaults match the levels at which a
+	 * pinch has always stopped.
+	 */
+	private int minZoom = 4;
+	private int maxZoom = 14;
 	
 	float defaultTrack = -1;
 	
@@ -949,6 +957,9 @@
 		}
 		
 	    mapRenderer.onResume();
+	    // The zoom restored in the constructor may lie outside the current zoom range.
+	    int restoredZoom = mapRenderer.getZoom();
+	    if (clampZoom(restoredZoom) != restoredZoom) mapRenderer.setZoom(clampZoom(restoredZoom));
 	    followGps = ((Activity)getContext()).getPreferences(Context.MODE_PRIVATE).getBoolean("followGps", true);
 	    if (!followGps)	mapRenderer.setMapPosition(((Activity)getContext()).getPreferences(Context.MODE_PRIVATE).getFloat("mapX", 0), ((Activity)getContext()).getPreferences(Context.MODE_PRIVATE).getFloat("mapY", 0));	
 	}
@@ -1128,6 +1139,9 @@
 		panDelta.x = 0;
 		panDelta.y = 0;
 		
+		// At the lowest allowed level the button does nothing more.
+		if (mapRenderer.getZoom() <= minZoom) return;
+		
 		mapRenderer.zoomOut();
 		XMManager.getInstance().clearLoadingQueue();
 		forceRedraw();
@@ -1139,6 +1153,9 @@
 		
 		panDelta.x = 0;
 		panDelta.y = 0;
+		
+		// At the highest allowed level the button does nothing more.
+		if (mapRenderer.getZoom() >= maxZoom) return;
 		
 		mapRenderer.zoomIn();
 		XMManager.getInstance().clearLoadingQueue();
@@ -1161,8 +1178,46 @@
 		return mapRenderer.getZoom();
 	}
 	
+	/**
+	 * Sets the lowest and highest zoom level. The arguments may be given in either order. If the
+	 * current zoom lies outside the new range, the map moves to the nearest limit and is redrawn.
+	 */
+	public void setZoomLimits(int min, int max) {
+		if (min > max) {
+			int swap = min;
+			min = max;
+			max = swap;
+		}
+		minZoom = min;
+		maxZoom = max;
+		
+		int current = mapRenderer.getZoom();
+		if (clampZoom(current) != current) {
+			setZoom(clampZoom(current));
+		}
+	}
+	
+	public int getMinZoom() {
+		return minZoom;
+	}
+	
+	public int getMaxZoom() {
+		return maxZoom;
+	}
+	
+	/**
+	 * Moves a level into the range from minZoom to maxZoom; with the defaults 17 gives 14 and 2
+	 * gives 4.
+	 */
+	private int clampZoom(int value) {
+		return Math.max(minZoom, Math.min(maxZoom, value));
+	}
+	
+	/**
+	 * A level outside the zoom range is replaced by the nearest limit.
+	 */
 	public void setZoom(int value) {
-		mapRenderer.setZoom(value);
+		mapRenderer.setZoom(clampZoom(value));
 		XMManager.getInstance().clearLoadingQueue();
 		forceRedraw();
 	}	
@@ -1341,10 +1396,18 @@
 	public boolean setPositionAndScale(Object obj, MultiTouchController.PositionAndScale newObjPosAndScale, MultiTouchController.PointInfo touchPoint) {
 		float scale = newObjPosAndScale.getScale();
 
-		// Clamps the pinch at the zoom limits: zooming in at level 14 or above, or out at 4 or
-		// below, keeps the scale at 1.
-		if (scale > 1 && mapRenderer.getZoom() >= 14) scale = 1;
-		if (scale < 1 && mapRenderer.getZoom() <= 4) scale = 1;
+		// Clamps the pinch at the zoom limits. Zooming in at maxZoom or above, or out at minZoom
+		// or below, keeps the scale at 1. Otherwise the scale is capped at the levels still left,
+		// so the preview never goes further than the zoom selectObject commits: at zoom 13 with
+		// maxZoom 14, a scale of 2.0 becomes about 1.54, which rounds to exactly one level.
+		int zoom = mapRenderer.getZoom();
+		if (scale > 1) {
+			float maxScale = (float)Math.exp(Math.max(0, maxZoom - zoom) / zoomScaleFactor);
+			if (scale > maxScale) scale = maxScale;
+		} else if (scale < 1) {
+			float minScale = (float)Math.exp(-Math.max(0, zoom - minZoom) / zoomScaleFactor);
+			if (scale < minScale) scale = minScale;
+		}
 		
 		zoomScale = scale;
 		panOffset.x = newObjPosAndScale.getXOff();
@@ -1373,6 +1436,7 @@
 			followGps = false;
 			if (!TrafficManager.getInstance().trafficAlert())	followButton.setVisibility(View.VISIBLE);
 			int zoomLevelDelta = Math.round((float)(Math.log(zoomScale) * zoomScaleFactor));
+			// setZoom keeps the result between minZoom and maxZoom.
 			setZoom(mapRenderer.getZoom() + zoomLevelDelta);
 			dragging = false;
 			lastZoomTime = System.currentTimeMillis();
